When converting a queued photo or video fails, the error handed to onError often doesn't say which item broke or why. A missing video arrives as little more than a path, and a folder that can't be created shows up only as a failed write. A failed conversion can also leave a truncated file in the publication folder, and onError still fires after a cancel. Errors should name the item and the real cause, keeping the original throwable as cause and the same error code. Failed output should not stay behind, and a cancelled run should report no error.

The conversion loop catches every Throwable and forwards it untouched to onError with ERROR_CROP_FAILED. The code is the same for every failure, so the throwable is the only thing that can tell one cause from another. How useful it is depends on whatever the platform happened to raise deep inside a decode, a write or a copy.

The video path shows this best. copyVideo calls Files.copy directly, and when the source is gone that raises NoSuchFileException, whose message is just the path. In a queue of three items where the second is /sdcard/a.mp4 and has been deleted, onError receives an exception whose message reads /sdcard/a.mp4 and nothing else. The position in the queue is lost, and only the class name hints at what went wrong. A video with no path at all is worse: new File(source.filePath) raises a bare NullPointerException.

makeParent hides a second cause. It ignores the result of mkdirs, and its own comment admits that the following write is what will throw. The caller then sees a complaint about the output file when the actual problem is the folder. Throwing at the point where the folder turns out not to exist is more honest. I test isDirectory rather than exists, so a plain file sitting where the folder should be is caught too, and I test it again after mkdirs returns false, because another thread or process may have created the folder in between. That case is a success and must not fail the item.

The third weakness is what a failure leaves on disk. The photo branch opens a FileOutputStream on the target, which creates or empties the file, and then throws if compress returns false. With a full disk, a cut-off JPEG can stay in the output folder under its final name. Files.copy makes no promise in its documentation that the target is intact or absent after an IOException either. Anything that later looks through the folder could take such a file for a finished one, so both branches should remove the target when the write doesn't finish.

For the photo I want to be careful about when removal is allowed. If opening the stream itself fails, the target has not been touched, and it may be an earlier good file, or conceivably the source itself if the paths coincide. So the stream is opened first, outside the guarded section, and only failures after that point delete the target. By then opening has already emptied the file and nothing of value is left to lose. The guarded section also covers closing the stream, since a failure there may equally mean that bytes were not written.

For the video, Files.copy with REPLACE_EXISTING is already meant to replace whatever sits at the target, so removing the target after a failed copy costs little. Copying a file onto itself completes without an exception, so the cleanup never runs in that case. The alternative is to write to a neighbouring temporary name and move it into place. That would also protect an earlier file at the same path, but it adds a second name in the folder and another step that can fail, which is more than this problem needs.

Naming the item belongs in the loop, because that is the only place that knows the position and the queue size. I could wrap exceptions inside each branch instead, but then an OutOfMemoryError from a large photo or an unexpected runtime exception would still arrive without a file name. One IOException built in the catch covers all of them. Its message carries the position, the path and the text of the original, and the original stays attached as the cause, so its stack trace survives. A caller that inspects the type of the throwable now has to look at getCause. The callback signature only promises a Throwable, and both AddNewImageActivity and RecorderActivity register a callback, so it still has to be checked that neither tests for a particular class.

Before either branch runs, I check the source for three plain cases: no path, a file that does not exist, and a file that cannot be read. In the example above, onError now receives "cannot convert item 2 of 3 (/sdcard/a.mp4): java.io.IOException: source file is missing". A null path gives a cause that says the item has no file path. I deliberately don't reject empty files here. A zero-length video is copied today, and turning that into a failure would be a separate decision.

Cancellation needs the same care. The callback contract says that progress and completion are dropped once the flag is set, but the error callback only checks that transCallback is not null. If the user cancels while an item is being converted and that item then fails, the screen can hear onCancelComplete and afterwards an error for work nobody wants any more. Adding the canceled check inside the posted runnable puts errors under the same rule. Checking there, rather than on the worker, also covers a cancel that arrives after the failure was posted but before the main thread handles it.

That does not make the flag perfect. It is one field shared by all runs, so if a new run clears it before an old failure is delivered, the old one could probably still get through, exactly as an old progress call could. Giving each run its own token would solve that for every callback at once and is a larger change than making errors readable. I leave it alone here and only bring the error callback level with the other two, and I update the header and the interface comment so they state the rule correctly.

What stays put matters as well. The error code is still ERROR_CROP_FAILED, the first failure still ends the run, and the text "cannot write image" survives inside the cause. Successful items take the same decode and copy calls with the same quality and options. The checks added before them only read file attributes.

A test should queue a missing video in second place among three and assert the error code, that the message contains both "item 2 of 3" and the path, and that getCause is not null. Another should put a plain file where the output folder belongs and expect the cause to mention the folder. A third should make the output stream fail partway and assert that no target file remains. The last should cancel while an item is in progress, let that item fail, and assert that onError is never called.

@@ -3,7 +3,7 @@
  * main thread through a callback. After init creates the executor, callers queue items with
  * addMedia, and transcode snapshots the queue and submits one task that handles the items in
  * order. A volatile cancel flag, shared by the calling thread and the worker, is checked before
- * each item and again before progress and completion callbacks run.
+ * each item and again before progress, completion and error callbacks run.
  */
 package com.calvonor.aliyun.demo.editor;
 
@@ -55,8 +55,9 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * All four methods run on the main thread via mainHandler, and onProgress and onComplete are
-     * dropped once cancel or release has set the flag.
+     * All four methods run on the main thread via mainHandler, and onProgress, onComplete and
+     * onError are dropped once cancel or release has set the flag. The throwable given to onError
+     * names the failed item by position and path, and has the original failure as its cause.
      */
     public interface TransCallback {
         void onProgress(int progress);
@@ -144,13 +145,16 @@
             }
             MediaInfo info = queued.get(i);
             try {
+                requireReadable(info);
                 // A MIME type starting with "video" is copied; anything else, including a null
                 // type, is treated as a photo, e.g. "video/mp4" copies and "image/png" converts.
                 results.add(info.mimeType != null && info.mimeType.startsWith("video") ? copyVideo(info) : convertImage(info));
             } catch (Throwable t) {
+                final IOException failure = failureOf(info, i + 1, queued.size(), t);
                 post(() -> {
-                    if (transCallback != null) {
-                        transCallback.onError(t, ERROR_CROP_FAILED);
+                    // Dropped after a cancel, as progress and completion are.
+                    if (transCallback != null && !canceled) {
+                        transCallback.onError(failure, ERROR_CROP_FAILED);
                     }
                 });
                 // The first failure ends the whole run: later items are skipped and onComplete is
@@ -221,11 +225,7 @@
         File out = new File(SDCardConstants.getImageOriginPath(outputParam.getParentPath(), source.id,
                 new File(source.filePath).getName()));
         makeParent(out);
-        try (OutputStream stream = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
-                throw new IOException("cannot write image " + out);
-            }
-        }
+        writeJpeg(bitmap, out);
         MediaInfo result = resultOf(source, out);
         result.ratio = source.ratio;
         result.thumbnailPath = result.filePath;
@@ -245,9 +245,18 @@
     private MediaInfo copyVideo(MediaInfo source) throws IOException {
         File out = new File(SDCardConstants.getVideoOriginPath(outputParam.getParentPath()));
         makeParent(out);
-        // An existing file at the target is overwritten; a missing source or unwritable target
-        // throws and ends the run.
-        Files.copy(new File(source.filePath).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // An existing file at the target is overwritten; an unwritable target throws and ends the
+        // run.
+        boolean copied = false;
+        try {
+            Files.copy(new File(source.filePath).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copied = true;
+        } finally {
+            // A copy that broke off may have left a truncated video at the target.
+            if (!copied) {
+                out.delete();
+            }
+        }
         MediaInfo result = resultOf(source, out);
         result.startTime = source.startTime;
         result.width = source.width;
@@ -259,12 +268,51 @@
         return result;
     }
 
-    private static void makeParent(File out) {
+    /** Fails early, with the plain reason, when the item's source file cannot be used at all. */
+    private static void requireReadable(MediaInfo source) throws IOException {
+        if (source.filePath == null) {
+            throw new IOException("item has no file path");
+        }
+        File file = new File(source.filePath);
+        if (!file.exists()) {
+            throw new IOException("source file is missing");
+        }
+        if (!file.canRead()) {
+            throw new IOException("source file is not readable");
+        }
+    }
+
+    /** The failure as onError reports it; position counts from 1. */
+    private static IOException failureOf(MediaInfo source, int position, int total, Throwable cause) {
+        return new IOException("cannot convert item " + position + " of " + total
+                + " (" + source.filePath + "): " + cause, cause);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File out) throws IOException {
+        // Opened outside the try: if this throws, the target is untouched and must stay. Once it
+        // is open the target has been emptied, so a later failure leaves nothing worth keeping.
+        OutputStream opened = new FileOutputStream(out);
+        boolean written = false;
+        try {
+            try (OutputStream stream = opened) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw new IOException("cannot write image " + out);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                out.delete();
+            }
+        }
+    }
+
+    private static void makeParent(File out) throws IOException {
         File parent = out.getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is ignored; if the folder can't be made, the write that follows
-            // throws and the item fails.
-            parent.mkdirs();
+        // The second isDirectory covers a folder that someone else made in the meantime, for
+        // which mkdirs returns false.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
         }
     }
 
